The cycling photo drawable on the project details screen repeats itself in a few places. Every change of state restarts the clock and sets the new state by hand, in three separate spots. The current layer and the incoming layer are each drawn with the same set-alpha, draw, restore-to-255 sequence. `changeImage` also sets the state to paused and then immediately to running. Tidy this up so each piece of timing and drawing logic exists once. The fade, the pause and jumping to a chosen photo must behave exactly as they do now.

The drawable runs a small state machine driven from `draw`. `startTransition` records the uptime in `startTimeMillis` and sets `transitionStatus` to `PAUSED`. The `PAUSED` case in `draw` does the same two things when the pause has elapsed, this time with `RUNNING`. The `done` branch at the end of a fade does it again with `PAUSED`. Each time it is two assignments that have to stay together: the clock has to restart exactly when the state changes. Otherwise the next pause or fade is measured from the wrong moment. Writing that pair out three times invites one copy to drift.

The drawing in the running branch has the same shape. The current layer gets `setAlpha(255 - alpha)`, is drawn, then gets `setAlpha(255)`. The incoming layer, when `alpha > 0`, gets `setAlpha(alpha)`, is drawn, then gets `setAlpha(255)`. The reset matters, and a comment explains it: it leaves the layer opaque for any other drawing of it. Today only the first copy carries that comment.

I want two small protected helpers. One, `enterState`, takes the target state, sets `startTimeMillis` from `SystemClock.uptimeMillis()` and then sets `transitionStatus`. That is the same order the three sites use now. The other, `drawLayerAtAlpha`, takes the canvas, a layer and an alpha, and does the set, draw, restore sequence. The explanation of the restore moves into its doc comment, so the reason sits next to the only code that does it.

I could instead fold the pause-to-run and run-to-pause moves into one method that also chooses the next state. But the two moves do different work around the clock restart. One clears `done` and the other updates the thumbnail and the current index. A helper that only restarts the clock and sets the state fits all three sites without any flags. I also leave the `STARTING` case alone. It switches to `RUNNING` without restarting the clock, and routing it through `enterState` would change its timing.

`changeImage` sets `transitionStatus` to `PAUSED` and then to `RUNNING` two lines later, with only the `currentDrawableIndex` assignment in between. Nothing reads the field between the two. The method probably runs on the UI thread, the same thread as `draw`, so no frame can observe the intermediate value. The first assignment is dead, and it goes. `startTimeMillis = 0` stays: it is what makes the next draw treat the fade as finished. It must not go through `enterState`, which would stamp the current uptime and start a real fade instead. The fragment calls `changeImage(this.idx)` and `startTransition(3000, 5000)`, and both keep their signatures.

Take a worked frame with duration 3000 and a fade 750 ms in. The normalized value is 0.25, so `alpha` is 63. Today the current layer is drawn at 192 and the next at 63, and both are put back to 255. With the helper the calls are `drawLayerAtAlpha(canvas, current, 192)` and `drawLayerAtAlpha(canvas, next, 63)`, with the same result. The one difference is that the incoming layer is now fetched with `getDrawable` only inside the `alpha > 0` guard. That lookup has no side effects, so nothing visible changes.

Now take `changeImage(2)` with three layers. Today `currentDrawableIndex` becomes 1 and the start becomes 0, and the state ends as `RUNNING`. The next draw computes next as 2 and sees the fade as complete with alpha 255. It draws layer 1 at 0 and layer 2 at 255, tells the fragment 2, makes 2 current and starts a pause. After the change the sequence is identical, except that the closing clock restart and switch to `PAUSED` happen inside `enterState`. `changeImage(0)` still leaves -1, and the existing wrap still turns that into the last layer after next has been computed as 0.

A test should pin down what matters. After a completed fade both layers report alpha 255 again. After `startTransition`, the first fade begins only once `pauseDuration` has passed. After `changeImage`, a single draw selects the requested thumbnail and leaves the drawable paused with a fresh start time. The fragment is the only caller, apart from a screen test that only checks the drawable's type, so nothing outside needs to change.

@@ -47,9 +47,8 @@
         this.toAlpha = 255;
         this.duration = durationMillis;
         this.pauseDuration = pauseTimeMillis;
-        this.startTimeMillis = SystemClock.uptimeMillis();
         // Starts paused, so layer 0 is shown for pauseTimeMillis before the first fade.
-        this.transitionStatus = TransitionState.PAUSED;
+        enterState(TransitionState.PAUSED);
         this.currentDrawableIndex = 0;
         invalidateSelf();
     }
@@ -67,8 +66,7 @@
                 if (SystemClock.uptimeMillis() - startTimeMillis >= pauseDuration) {
                     done = false;
                     // The clock restarts here so the fade is measured from the end of the pause.
-                    startTimeMillis = SystemClock.uptimeMillis(); // going from paused to running
-                    transitionStatus = TransitionState.RUNNING;
+                    enterState(TransitionState.RUNNING); // going from paused to running
                 }
                 break;
         }
@@ -90,26 +88,17 @@
             // computed first and is still 0.
             if (currentDrawableIndex < 0) currentDrawableIndex = drawables.length - 1;
             
-            Drawable currentDrawable = getDrawable(currentDrawableIndex);
-            Drawable nextDrawable = getDrawable(nextDrawableIndex1);
-
-            currentDrawable.setAlpha(255 - alpha);
-            currentDrawable.draw(canvas);
-            // Alpha is put back to 255 so the layer is left opaque for any other drawing of it.
-            currentDrawable.setAlpha(255);
+            drawLayerAtAlpha(canvas, getDrawable(currentDrawableIndex), 255 - alpha);
 
             if (alpha > 0) {
-                nextDrawable.setAlpha(alpha);
-                nextDrawable.draw(canvas);
-                nextDrawable.setAlpha(255);
+                drawLayerAtAlpha(canvas, getDrawable(nextDrawableIndex1), alpha);
             }
 
             // Fade finished: the incoming layer becomes current and the next pause starts now.
             if (done) {
             	projectDetailsFrag.updateSelectedThumbnail(nextDrawableIndex1);
             	currentDrawableIndex = nextDrawableIndex1;
-                startTimeMillis = SystemClock.uptimeMillis();
-                transitionStatus = TransitionState.PAUSED;
+                enterState(TransitionState.PAUSED);
             }
         } else {
             // While paused only the current layer is drawn, at its own alpha.
@@ -127,9 +116,27 @@
      */
     public void changeImage(int selectedIdx) {
         startTimeMillis = 0;
-        transitionStatus = TransitionState.PAUSED;
         currentDrawableIndex = selectedIdx-1;
         transitionStatus = TransitionState.RUNNING;
+    }
+
+    /**
+     * Enters the given state and restarts the clock, so the pause or fade it begins is timed from
+     * now.
+     */
+    protected void enterState(TransitionState state) {
+        startTimeMillis = SystemClock.uptimeMillis();
+        transitionStatus = state;
+    }
+
+    /**
+     * Draws one layer at the given alpha. Alpha is then put back to 255 so the layer is left opaque
+     * for any other drawing of it.
+     */
+    protected void drawLayerAtAlpha(Canvas canvas, Drawable layer, int layerAlpha) {
+        layer.setAlpha(layerAlpha);
+        layer.draw(canvas);
+        layer.setAlpha(255);
     }
     
 	public int getNextDrawableIndex() {
